The simulation tests share one Endless Game and move it on through a chain of steps, but when a step goes wrong they say almost nothing useful. Most assertions carry no message, so a failure shows only "expected X but was Y" without naming the step or the state. If the first test never starts the game, every later test stops on a bare NullPointerException. The cheapest-dearer-animal helper also dies on a null when no animal costs more than the money. Each failure should name the rule that broke and the values involved.

These tests walk one shared game through a fixed sequence: the zoo opens, visitors pay, a green keeper is hired, a day ends, and then the loan rules are exercised twice. Every assertion is positional and carries no message. When `assertEquals(3, game.warningCountdown)` fails, the report says only that 3 was expected and something else came back. The reader then has to open the file and count lines to learn that it was the debt countdown after the first day end in debt. The failures are accurate but they do not explain themselves, and in a chain like this one that is the main thing a failure report needs to do.

The worst case is the shared `static GameScreen game`. Only test a assigns it, through `Zoo.startZooWithAnAnimal()`. If that call throws, or test a is run on its own and fails early, then tests b to e each reach `game.` within their first two lines and stop with a NullPointerException. That exception points at the wrong cause. I want one small helper that asserts the game is there and says that the first test must have started it. I will call it at the top of b, c, d and e, and also inside `justTooDear`, which reads `game.upgradeScreen` before anything else. `assertNotNull` is already imported and used in the file, so the helper needs nothing new.

`justTooDear` has a second quiet failure, and its own comment admits it: when no item costs more than `game.money`, `choice` stays null and `choice.type` throws. That can really happen once the zoo has earned enough. Tests d and e both depend on being able to push money below zero, so if the catalogue runs out of dear animals those tests should fail and say so. I will keep the search exactly as it is. When `choice` is still null afterwards, I will compute the highest price among the items and call `fail` with the money, the number of items and that highest price. For example, with money at 12000 and three items priced 500, 3000 and 9000, the search today ends in a NullPointerException inside the helper. The new version instead fails with "no animal costs more than the money in hand (12000.0); the dearest of 3 items costs 9000.0". `fail` is not imported yet, so the static import is one of the changes. I use `Math.max` from the standard library to fold the prices into a float, which works whether `getPrice` returns an int or a float. The helper's comment currently says reading `choice.type` throws, which will no longer be true, so I rewrite it.

Test b has a wait that can silently time out. It polls `greenKeeper.state == 0` up to 100 times at 50 ms and then carries on whether or not the keeper ever started. If he never leaves state 0, the test goes on to the tick. It then fails, if it fails at all, on the visitor count, which blames the wrong thing. The comment says the loop waits for the keeper to leave state 0, so asserting that he did is a sharper form of what the test already means. I will not re-read `state` after the loop, because the keeper could finish a job and drop back to 0 in between, and the assertion would then fail for no good reason. Instead I record in a local flag whether he was ever seen working: it is checked once before the loop and again after each sleep. The loop still sleeps at most 100 times for 50 ms each. The only timing difference is that the state is now also looked at after the hundredth sleep, which can only help. I adjust the comment to match.

Test b also calls `game.greenKeeperList.elementAt(0)` straight after `Zoo.hire(2)`. If hiring did nothing, the failure would be an ArrayIndexOutOfBoundsException from the Vector and would not mention hiring. A `size() > 0` assertion with a message in front of it turns that into a clear statement that hiring item 2 added no keeper. The final visitor check in b will also report the count it started from.

For test a, every check gets a message naming the rule. The zoo must be closed before the road. The road along row 6 from `hx + 1` to `hx + 3` must open it, and the message prints both columns so a misplaced road can be seen. Opening must show a particle effect and the opening popup. The fee check gets the most useful message, because it is arithmetic. With money at 100, 3 visitors and a fee of 20, the expected value is 160. If the game instead adds the fee only once, the old report says "expected 160.0 but was 120.0". The new one prefixes "3 visitors at 20 each should add to 100.0", which shows the inputs that produced the expectation. The visitor list size check says it counts visitors walking in the zoo after one tick.

Test c gets messages for the day number, the two history tails, yesterday's earnings, the reset of today's visitors and the day report menu. The earnings message keeps the explanation from the existing comment that the float is cut to an int, and it prints the float so a rounding surprise shows directly. The visitor history message prints the expected count.

Test d gets messages that name each stage of the loan. Buying the dear animal must leave money below zero, and the message prints the money, since it is the exact value that matters when this fails. The popup at a day end in debt must be text 171. The countdown must start at 3. After the sale, money must be at least zero, printed again. The day end after paying back must show text 172 and reset the countdown to -1. I keep `sell` as it is. Its effect is already checked by the money assertion that follows it, and that assertion now reports the money.

Test e gets the same treatment for the countdown going 3, 2, 1. That includes the message on the first popup, a message on each countdown check that states which day in debt it is, and messages on the final popup and on the return to `MainMenu2`.

I considered catching the NullPointerException in a JUnit rule, or making the tests independent so none relies on test a. The first would hide real null bugs inside the game. The second would change what the file tests, since it deliberately runs one game through in name order, as its header comment says. An explicit guard at the top of each dependent test is the smallest change that keeps the chain and still names the broken link.

Nothing in the checks is loosened. Every existing expected value, delta and condition stays exactly as it is, and only a message argument is put in front. For integer comparisons, the message overloads of `assertEquals` resolve to the same long comparison the bare calls used, and the float comparisons keep their zero delta. The `assertTrue(!game.zooOpen)` form stays, so I do not need another import for `assertFalse`. The two new checks, that a keeper was added and that he left state 0, only fail in situations where the old test would already have failed later or passed without the keeper really working.

Messages are built by concatenating values already read in the test, such as `game.money`, `visitors` and `hx`. They do not call into the game beyond what the assertion itself reads, so adding them changes no game state and no timing apart from the harmless extra state read in b's wait.

When running this, I want to see each message once by temporarily breaking its condition. In particular I want to check that the `justTooDear` failure prints sensible money and price values, and that running test c alone fails with the "no game is running" message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,11 +21,20 @@
 {
    static GameScreen game;
 
+   /** Fails with a clear message when no earlier test left a running game behind. */
+   static void needGame()
+   {
+      // The tests share one game that the first test starts; without it every later test would
+      // stop on a bare NullPointerException at its first use of game.
+      assertNotNull("no game is running; the first test must start the Endless Game", game);
+   }
+
    /** The kind of the cheapest animal that costs more than all the money there is. */
    static int justTooDear() throws Exception
    {
       // Finds the lowest price among the upgrade screen's items that is still above the current
-      // money; if nothing costs more, choice stays null and reading choice.type throws.
+      // money; if nothing costs more, the test fails and names the money and the dearest price.
+      needGame();
       MapObject[] animals = game.upgradeScreen.items;
       Creature choice = null;
       for (int i = 0; i < animals.length; i++)
@@ -33,6 +43,16 @@
          {
             choice = (Creature) animals[i];
          }
+      }
+      if (choice == null)
+      {
+         float highest = 0;
+         for (int i = 0; i < animals.length; i++)
+         {
+            highest = Math.max(highest, animals[i].getPrice());
+         }
+         fail("no animal costs more than the money in hand (" + game.money + "); the dearest of "
+            + animals.length + " items costs " + highest);
       }
       return choice.type;
    }
@@ -52,61 +72,72 @@
    {
       game = Zoo.startZooWithAnAnimal();
       int hx = GameScreen.homeX;
-      assertTrue(!game.zooOpen);
+      assertTrue("the zoo must stay closed until a road reaches the enclosure", !game.zooOpen);
 
       Zoo.build(0);
       Phone.press(Phone.FIRE);
       // The road along row 6 from hx + 1 to hx + 3 joins the enclosure, and then the zoo opens
       // with a particle effect and a popup.
       Zoo.lay(hx + 1, 6, hx + 3, 6);
-      assertTrue(game.zooOpen);
-      assertNotNull(Phone.find(ParticleEffect.class));
-      assertEquals(LocaleStrings.getText(179), Zoo.popup());
+      assertTrue("the road on row 6 from column " + (hx + 1) + " to " + (hx + 3) + " did not open the zoo",
+         game.zooOpen);
+      assertNotNull("opening the zoo showed no particle effect", Phone.find(ParticleEffect.class));
+      assertEquals("popup when the zoo opens", LocaleStrings.getText(179), Zoo.popup());
       Phone.press(Phone.SOFT_RIGHT);
 
       float money = game.money;
       game.nextTickTime = System.currentTimeMillis();
       Phone.settle();
-      assertTrue(game.visitorsToday > 0);
+      assertTrue("a tick with the zoo open brought no visitors", game.visitorsToday > 0);
       // Every visitor counted today paid entranceFee; for example, 3 visitors at 20 add 60.
-      assertEquals(money + game.visitorsToday * game.entranceFee, game.money, 0);
-      assertEquals(1, game.visitorList.size());
+      assertEquals(game.visitorsToday + " visitors at " + game.entranceFee + " each should add to " + money,
+         money + game.visitorsToday * game.entranceFee, game.money, 0);
+      assertEquals("visitors walking in the zoo after one tick", 1, game.visitorList.size());
    }
 
    @Test
    public void b_aGreenKeeperGoesAboutHisWorkAmongTheVisitors() throws Exception
    {
+      needGame();
       Zoo.hire(2);
+      assertTrue("hiring item 2 added no green keeper", game.greenKeeperList.size() > 0);
       Worker greenKeeper = (Worker) game.greenKeeperList.elementAt(0);
-      // Waits up to 100 x 50 ms = 5 s for the keeper to leave state 0, then 2 s more before
-      // forcing a tick.
-      for (int i = 0; i < 100 && greenKeeper.state == 0; i++)
+      // Waits up to 100 x 50 ms = 5 s for the keeper to leave state 0 and fails if he never
+      // does, then waits 2 s more before forcing a tick.
+      boolean working = greenKeeper.state != 0;
+      for (int i = 0; i < 100 && !working; i++)
       {
          Thread.sleep(50);
+         working = greenKeeper.state != 0;
       }
+      assertTrue("the green keeper stayed in state 0 for 5 s after being hired", working);
       Thread.sleep(2000);
       int visitors = game.visitorsToday;
       game.nextTickTime = System.currentTimeMillis();
       Phone.settle();
-      assertTrue(game.visitorsToday > visitors);
+      assertTrue("a tick with a green keeper at work brought no new visitors beyond " + visitors,
+         game.visitorsToday > visitors);
    }
 
    @Test
    public void c_theDayEndMovesTheHistoriesOnAndShowsTheReport() throws Exception
    {
+      needGame();
       int day = game.dayNumber;
       int visitors = game.visitorsToday;
       float earned = game.earnedToday;
       Zoo.endDay();
-      assertEquals(day + 1, game.dayNumber);
+      assertEquals("day number after the day end", day + 1, game.dayNumber);
       // The newest day sits at the last index of each history.
-      assertEquals(visitors, game.visitorHistory[game.visitorHistory.length - 1]);
+      assertEquals("newest visitor history entry should hold the " + visitors + " visitors of the day",
+         visitors, game.visitorHistory[game.visitorHistory.length - 1]);
       // earningsHistory holds ints, so the float earnings are cast and lose their fraction: 12.7
       // becomes 12.
-      assertEquals((int) earned, game.earningsHistory[game.earningsHistory.length - 1]);
-      assertEquals(earned, game.earnedYesterday, 0);
-      assertEquals(0, game.visitorsToday);
-      assertNotNull(game.menu);
+      assertEquals("newest earnings history entry should hold " + earned + " cut to an int",
+         (int) earned, game.earningsHistory[game.earningsHistory.length - 1]);
+      assertEquals("earnedYesterday after the day end", earned, game.earnedYesterday, 0);
+      assertEquals("visitorsToday must start again from 0 after the day end", 0, game.visitorsToday);
+      assertNotNull("the day end showed no day report", game.menu);
       Phone.press(Phone.FIRE);
    }
 
@@ -114,37 +145,40 @@
    public void d_aDebtAtTheDayEndTakesTheLoanAndPayingItBackClearsIt() throws Exception
    {
       // The price is above the money in hand, so buying the animal always leaves money below zero.
+      needGame();
       Creature dearAnimal = Zoo.placeAnimal(justTooDear(), GameScreen.homeX + 2, 8);
-      assertTrue(game.money < 0);
+      assertTrue("buying an animal dearer than the money in hand left money at " + game.money,
+         game.money < 0);
       Zoo.endDay();
-      assertEquals(LocaleStrings.getText(171), Zoo.popup());
+      assertEquals("popup at a day end in debt", LocaleStrings.getText(171), Zoo.popup());
       // A debt at the day end starts a countdown at 3; a day end without debt sets it to -1.
-      assertEquals(3, game.warningCountdown);
+      assertEquals("countdown after the first day end in debt", 3, game.warningCountdown);
       sell(dearAnimal);
       // The sale must bring money back to 0 or more before the next day end.
-      assertTrue(game.money >= 0);
+      assertTrue("selling the dear animal left money at " + game.money, game.money >= 0);
       Zoo.endDay();
-      assertEquals(LocaleStrings.getText(172), Zoo.popup());
-      assertEquals(-1, game.warningCountdown);
+      assertEquals("popup at a day end after paying the loan back", LocaleStrings.getText(172), Zoo.popup());
+      assertEquals("countdown after a day end without debt", -1, game.warningCountdown);
    }
 
    @Test
    public void e_aLoanNotPaidBackInThreeDaysEndsTheGame() throws Exception
    {
+      needGame();
       Zoo.placeAnimal(justTooDear(), GameScreen.homeX + 2, 8);
       Zoo.endDay();
-      assertEquals(LocaleStrings.getText(171), Zoo.popup());
+      assertEquals("popup at a day end in debt", LocaleStrings.getText(171), Zoo.popup());
       Zoo.endDay();
       // Each further day in debt lowers the countdown by one, from 3 to 2 to 1; the day end after
       // 1 ends the game and returns to the main menu.
-      assertEquals(2, game.warningCountdown);
+      assertEquals("countdown after the second day end in debt", 2, game.warningCountdown);
       // FIRE closes the day report before the next day end.
       Phone.press(Phone.FIRE);
       Zoo.endDay();
-      assertEquals(1, game.warningCountdown);
+      assertEquals("countdown after the third day end in debt", 1, game.warningCountdown);
       Phone.press(Phone.FIRE);
       Zoo.endDay();
-      assertEquals(LocaleStrings.getText(173), Zoo.popup());
-      assertNotNull(Phone.await(MainMenu2.class));
+      assertEquals("popup when the unpaid loan ends the game", LocaleStrings.getText(173), Zoo.popup());
+      assertNotNull("the unpaid loan did not return to the main menu", Phone.await(MainMenu2.class));
    }
 }
